Water level on this washer does not handle values it does not know. Writing a level outside 1 to 3 fails with a raw array index exception instead of the invalid property value error the integration uses. Reading a level string that is not high, middle or low, or getting no value at all, quietly yields null as though the read had succeeded. Both directions should report an invalid property value that names the offending value, so callers can tell bad data from a real level. The three known levels must keep their present numbers and names.

Water level is translated by two separate tables. WATER_LEVEL_MAP turns the device string into a number when a property is read, and the WATER_LEVELS array turns the number back into a string when it is written. The array is indexed by the spec value minus one, and a comment is needed to say that its order has to match the map. For the three known levels the two agree: high is 1, middle is 2 and low is 3. The trouble lies in what happens to anything else.

On the write side, the code takes ValueFormat.toInteger(value), subtracts one and indexes the array directly. The comment above that line admits that values outside the range throw ArrayIndexOutOfBoundsException. That is an unchecked exception from the language, not the IotException that this method declares, so a caller that handles IotException has no reason to expect it. A bad argument from a client then looks like a crash in the translator rather than a refused value.

On the read side the failure is quieter. The lookup is a plain map get, so a string that is not a key comes back as null, and the method returns that null as if it were the decoded level. Whoever receives it cannot tell that the device said something this class does not understand. The original string is lost as well, and that is the one piece of information that would help in finding out why.

Some concrete values make this plain. Writing 0 today computes index -1 and throws ArrayIndexOutOfBoundsException; writing 4 computes index 3 into a three-element array and does the same. With the new lines both raise PROPERTY_INVALID_VALUE, with the details "invalid value: 0" and "invalid value: 4". Reading "extra" gives null today and will raise the same error with "invalid value: extra". Writing 2 still sends "middle", and reading "middle" still gives 2.

The smallest remedy would be a range check before the array access and a null check after the map lookup. I don't favour it, because it leaves two tables that must be kept in step by hand and adds a third place, the bounds, that has to follow them. The cycle property in the same write method already goes through a mapper class with a toDevice method. Giving water level a mapper of the same form puts the names, the numbers and the refusal of unknown values in one place, and the array disappears along with the comment that explains its ordering.

The new WaterLevelMapper holds a single map from name to number. toSpec checks for the key and then returns its number; toDevice scans the three entries for a matching number and throws if none is found. A linear scan over three entries costs nothing worth caring about, and the numbers are unique, so at most one name can match and the iteration order of a HashMap does not matter. I make the class private, since only this translator needs it and there is no cause to widen what the class offers.

A missing value on read deserves a thought. The map does not contain a null key, so toSpec(null) throws with "invalid value: null", whereas today the result is null. I think that is right: a null level is not a level, and handing it on as a successful result is the very thing that misleads. It is still a visible change for a caller that tolerated null, and how the surrounding read handling treats an IotException for a single property still has to be checked.

Conversions stay where they are. The write still goes through ValueFormat.toInteger, so whatever that accepts today is accepted as before, and anything it refuses fails in the same manner. The read keeps its cast to String, so a value that is neither null nor a string still ends in a ClassCastException. Widening the accepted types is a separate question and I leave it alone.

One detail in the write path is that the method name goes into data before the params are evaluated. When the level is refused, data therefore already holds "set_water_level" but no params. The same order applies with the array access today, and the cycle branch just above is built the same way. Since an exception leaves the method, the half-filled object should probably never be sent, so I keep the shape of the line rather than treat water level differently.

Tests should pin both directions for all three levels, so that merging the tables cannot swap high and low unnoticed. Next come the bounds: 0 and 4 on write must raise IotException and not an array exception, and a negative number should do the same. On read, an unknown string and null must both raise it. The comment at the top of the file names the two tables that go away, so it has to describe the mappers instead; STATUS_MAP and its seven entries are not part of this.

@@ -3,8 +3,8 @@
  * encoded to a device property name, and the returned value is decoded into the spec form. Change
  * reports arrive as a property name and are mapped back to a service and property pair. Writes and
  * actions become a method name with a params array, and one event maps to a subscription name.
- * STATUS_MAP, WATER_LEVEL_MAP and ModeMapper give the number for each device string, and
- * WATER_LEVELS and ModeMapper.toDevice give the reverse.
+ * STATUS_MAP, WaterLevelMapper and ModeMapper give the number for each device string, and the
+ * toDevice methods of the two mappers give the reverse. Both mappers reject unknown values.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -33,12 +33,6 @@
     private static final String WATER_LEVEL = "water_level";
 
     private static final Map<String, Integer> STATUS_MAP = new HashMap<>();
-    /**
-     * Indexed by spec value minus one, so 1 is high, 2 is middle and 3 is low, matching
-     * WATER_LEVEL_MAP.
-     */
-    private static final String[] WATER_LEVELS = {"high", "middle", "low"};
-    private static final Map<String, Integer> WATER_LEVEL_MAP = new HashMap<>();
     static {
         STATUS_MAP.put("off", 1);
         STATUS_MAP.put("standby", 2);
@@ -47,10 +41,6 @@
         STATUS_MAP.put("pause", 5);
         STATUS_MAP.put("fault", 6);
         STATUS_MAP.put("eoc", 7);
-
-        WATER_LEVEL_MAP.put("high", 1);
-        WATER_LEVEL_MAP.put("middle", 2);
-        WATER_LEVEL_MAP.put("low", 3);
     }
 
     @Override
@@ -71,7 +61,8 @@
                     case 4:
                         return ValueFormat.toInteger(value);
                     case 5:
-                        return WATER_LEVEL_MAP.get((String) value);
+                        // An unknown or null level throws PROPERTY_INVALID_VALUE.
+                        return WaterLevelMapper.toSpec((String) value);
                     default:
                         break;
                 }
@@ -164,9 +155,9 @@
                 data.put("method", "set_cycle").put("params", new JSONArray().put(ModeMapper.toDevice((int) value)));
                 return;
             } else if (piid == 5) {
-                // The spec level must be 1 to 3. For example, 2 gives WATER_LEVELS[1], middle, and
-                // values outside that range throw ArrayIndexOutOfBoundsException.
-                data.put("method", "set_water_level").put("params", new JSONArray().put(WATER_LEVELS[ValueFormat.toInteger(value) - 1]));
+                // The spec level must be 1 to 3. For example, 2 gives middle, and values outside
+                // that range throw PROPERTY_INVALID_VALUE.
+                data.put("method", "set_water_level").put("params", new JSONArray().put(WaterLevelMapper.toDevice(ValueFormat.toInteger(value))));
                 return;
             }
         } else if (siid == 3 && piid == 1) {
@@ -183,6 +174,43 @@
             return "ev_wash_end";
         }
         return super.fillSubscriptionEventParam(siid, eiid);
+    }
+
+    /**
+     * Two-way map between the device's water level names and spec numbers 1 to 3.
+     */
+    private static class WaterLevelMapper {
+
+        private static final Map<String, Integer> WATER_LEVEL_MAP = new HashMap<>();
+
+        static {
+            WATER_LEVEL_MAP.put("high", 1);
+            WATER_LEVEL_MAP.put("middle", 2);
+            WATER_LEVEL_MAP.put("low", 3);
+        }
+
+        /**
+         * Gives the device name for a spec level. An unknown number throws PROPERTY_INVALID_VALUE.
+         */
+        static String toDevice(int level) throws IotException {
+            for (Map.Entry<String, Integer> entry : WATER_LEVEL_MAP.entrySet()) {
+                if (entry.getValue() == level) {
+                    return entry.getKey();
+                }
+            }
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + level);
+        }
+
+        /**
+         * Gives the spec level for a device name. An unknown or null name throws
+         * PROPERTY_INVALID_VALUE.
+         */
+        static Integer toSpec(String level) throws IotException {
+            if (!WATER_LEVEL_MAP.containsKey(level)) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + level);
+            }
+            return WATER_LEVEL_MAP.get(level);
+        }
     }
 
     /**
